The web connector validator accepts URLs that have no usable host. For any connector, "http:///orders", "http://?q=1" and "http:// crm/api" pass today, because only the scheme and a single following character are checked. For classic connectors, anything starting with "@" is waved through, so "@", "@@" and an unclosed "@crmUrl/orders" are all accepted. These connectors are saved and only fail when they fire on a call.

Connector URLs should be rejected as bad URLs when the host part is missing, empty or contains whitespace. A leading call variable on a classic URL should only count if it is properly closed and named. URLs that use variables inside the host, such as "https://@crmHost@/api", must keep working.

Today the URL check is `isHttpUrl`. It lower-cases the string and accepts it when it starts with "http://" or "https://" and `lower.indexOf("://") + 3 < lower.length()`. In other words, it requires one character of any kind after the "://". That character can be a slash, a question mark or a space. Take "http:///api": the index of "://" is 4, and 4 + 3 = 7 is less than 11, so it passes. "http:// crm/api" passes the same way. Neither URL names a host that a request could reach.

The classic branch is looser still. After `trimToEmpty`, a non-empty URL is accepted outright when `url.startsWith("@")`, and `isHttpUrl` is never consulted. So "@" on its own passes, "@@" passes, and "@crmUrl/orders" passes even though the variable is never closed. The advanced branch already shows how call variables are meant to look: a variable is reported as "@" + name + "@", for example "@crmUrl@". An opening sign with no closing sign is therefore a typo, not a variable.

Both gaps end up in `ConnectorDomainError.badUrl(url)`, the violation the code already raises. So the change stays inside this validator. It adds no new error type, and the advanced branch's message for a variable at the start of its URL is unchanged.

For the host part I considered parsing with java.net.URI. The stored URLs rule that out. A classic URL can carry a call variable in the authority, as in "https://@crmHost@/api" or "https://@crmHost@:@crmPort@/api". URI would treat "@crmHost@" as user info followed by an empty host, or fall back to a registry-based authority with no host, and those URLs would start failing. URI also refuses underscores in host names, which internal hosts sometimes use. Rather than trade one set of wrong answers for another, I define the host part by hand. It is the text from the end of the scheme up to the first '/', '?' or '#', or up to the end of the URL when none of those occur.

On that host part I require three things. It must be non-empty. It must not start with ':', which would be a port with no host. It must contain no whitespace, checked as `StringUtils.deleteWhitespace(host).equals(host)`; commons-lang is already imported for `StringUtils`.

I deliberately skip a digits-only port check and skip stripping user info before an '@'. Stripping user info would turn "@crmHost@" into an empty host, and a port check would reject "@crmPort@". Both would break classic URLs that are legitimate today. Whitespace after the host part, in the path or query, is also left alone, since that is not what this task is about.

The scheme test moves into a small `HTTP_SCHEMES` array of "http://" and "https://". It is still matched against the lower-cased string, so "HTTPS://Crm.Example/x" still passes. Because the scheme prefixes are plain ASCII, the length of whichever prefix matched is also a valid index into the original string. The host part is therefore cut from the original `url`, not from `lower`. Only its emptiness, its first character and whitespace are inspected, so case does not matter anyway.

For the classic URL I add `isClassicUrl` and call it in place of the `!url.startsWith("@") && !isHttpUrl(url)` expression. A URL that does not start with the call variable sign goes to `isHttpUrl` exactly as before. One that does must have a second sign after the first. The name between the two must be non-empty and free of whitespace. Nothing after the closing sign is checked, because the variable may itself hold the scheme and host, so "@crmUrl@/orders" passes as it does today.

I name the sign `CALL_VARIABLE_SIGN` next to `ADD_WORKSHEET`, as a package-private constant in the same style. I leave the advanced branch's literal "@" concatenation alone, because changing it would not alter behaviour and is unrelated.

Two examples. For the classic URL "@crmUrl/orders", the present code sees a leading "@" and adds no violation. With the change, `indexOf('@', 1)` returns -1, `isClassicUrl` is false, and badUrl("@crmUrl/orders") is added. For "http:///api", on either connector kind, the present code accepts it. With the change, the host part is the empty string before the first '/', `isHttpUrl` is false, and badUrl("http:///api") is added. For "https://crm.example:8443/api", the host part is "crm.example:8443", and the URL passes as before.

For the advanced connector nothing structural changes. The first path parameter's constant still goes through `isHttpUrl`, so the stricter host test applies there too. A first constant of just "https://" was already rejected, because 5 + 3 equals its length of 8. It is still rejected, now because the host part is empty. I extend the comment there so it says the first constant must carry the host itself.

The comments have to follow the code. The classic block's comment should say what a non-empty URL must look like. The class Javadoc currently says only that the URL is an http(s) URL and that a classic one may start with a call variable; it should mention the host and the closed variable. The file header says the checks share `isHttpUrl` and should note that the helper now looks at the host part.

Callers are unaffected in shape. `WebConnectorVccEntityCrud` still calls `validate(candidate, adminSession, context).throwIfErrorsDetected()` and gets a `DomainValidationResult`. The signature, the order in which violations are added and the kinds of violation are unchanged. The only visible difference is that some URLs that used to pass now produce a badUrl violation. An empty or blank URL still produces emptyUrl, since that check runs first.

A test should pin down the following. "http:///api", "http://?q=1", "http://:8080/api", "http:// crm/api" and "http://" give badUrl on a classic connector. "https://crm.example:8443/api", "HTTP://crm/x" and "https://@crmHost@/api" pass. "@", "@@", "@crmUrl" and "@crm url@/orders" give badUrl, while "@crmUrl@" and "@crmUrl@/orders" pass. On an advanced connector, a first constant of "https:///orders" gives badUrl with that constant as its text, and a variable in first position is still reported as "@name@".

@@ -1,9 +1,10 @@
 /*
  * Collects every problem of a web connector instead of stopping at the first. The name is checked
  * for each connector, then a visitor routes classic and advanced connectors to their own checks,
- * which share validateDispositions and isHttpUrl. Violations are added to the builder that the
- * VccContext supplies, and validate builds the result only after all checks have run. The admin
- * session is passed on only for the lookup of missing dispositions.
+ * which share validateDispositions and isHttpUrl. isHttpUrl looks at the host part as well as the
+ * scheme, and a classic URL may instead start with a closed call variable. Violations are added to
+ * the builder that the VccContext supplies, and validate builds the result only after all checks
+ * have run. The admin session is passed on only for the lookup of missing dispositions.
  */
 package com.syratec.ws.admin.rest.connectors.domain;
 
@@ -39,7 +40,8 @@
 /**
  * Checks a web connector before it is written: its name; that the dispositions it names exist
  * and are named only by a connector started on the disposition; that its URL is an http(s) URL
- * (a classic connector's may start with a call variable); and that a method without a body has
+ * with a host (a classic connector's may instead start with a closed, named call variable such as
+ * "@crmUrl@"); and that a method without a body has
  * no body parameters, worksheet or (for a classic connector) start page text.
  */
 public class WebConnectorDomainValidator {
@@ -48,6 +50,16 @@
      * The flag bit of a classic connector that adds the call's worksheet to its form.
      */
     static final int ADD_WORKSHEET = 29;
+
+    /**
+     * The sign that opens and closes a call variable in a classic connector's URL, e.g. "@crmUrl@".
+     */
+    static final char CALL_VARIABLE_SIGN = '@';
+
+    /**
+     * The URL prefixes accepted as http(s), matched case-insensitively.
+     */
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
 
     private final VccNameValidator vccNameValidator;
 
@@ -86,11 +98,12 @@
                 RClassicTriggerEvent.fromDomainFlags(connector.getFlags()) == RClassicTriggerEvent.ON_CALL_DISPOSITIONED,
                 ConnectorDomainError.ConnectorType.CLASSIC, adminSession, result);
         // trimToEmpty makes a null or blank URL the empty string, so both are reported as
-        // emptyUrl.
+        // emptyUrl. Any other URL is either an http(s) URL with a host or starts with a closed,
+        // named call variable; e.g. "@crmUrl@/orders" passes, "@crmUrl/orders" is a badUrl.
         String url = StringUtils.trimToEmpty(connector.getUrl());
         if (url.isEmpty()) {
             result.addViolation(ConnectorDomainError.emptyUrl());
-        } else if (!url.startsWith("@") && !isHttpUrl(url)) {
+        } else if (!isClassicUrl(url)) {
             result.addViolation(ConnectorDomainError.badUrl(url));
         }
         // For a method that cannot carry a body, each of the three settings below adds its own
@@ -110,6 +123,25 @@
                 result.addViolation(ClassicConnectorDomainError.startingConnectorTextIsNotSupportedForMethod(get));
             }
         }
+    }
+
+    /**
+     * Whether a classic connector's trimmed, non-empty URL is acceptable. A URL that does not start
+     * with a call variable must pass isHttpUrl. One that does must close the variable and give it a
+     * name without whitespace, e.g. "@crmUrl@" and "@crmUrl@/orders" pass, while "@", "@@",
+     * "@crmUrl" and "@crm url@/orders" fail. What follows the variable is not checked, since the
+     * variable may itself hold the scheme and host.
+     */
+    private static boolean isClassicUrl(String url) {
+        if (url.charAt(0) != CALL_VARIABLE_SIGN) {
+            return isHttpUrl(url);
+        }
+        int close = url.indexOf(CALL_VARIABLE_SIGN, 1);
+        if (close < 0) {
+            return false;
+        }
+        String name = url.substring(1, close);
+        return !name.isEmpty() && StringUtils.deleteWhitespace(name).equals(name);
     }
 
     private static void validateAdvanced(AdvancedConnectorValue connector, CCExtendedAdminSession adminSession,
@@ -127,7 +159,8 @@
         } else {
             AdvancedConnectorSettings.VarConstValue first = settings.getUrl().getPathParams().get(0);
             // Unlike a classic connector, a variable may not start the URL; it is reported wrapped
-            // in @ signs, e.g. variable crmUrl shows as "@crmUrl@".
+            // in @ signs, e.g. variable crmUrl shows as "@crmUrl@". The first constant must hold the
+            // host itself, so "https://" followed by a variable, or "https:///orders", is a badUrl.
             if (first.isVariable() || !isHttpUrl(StringUtils.trimToEmpty(first.getConstant()))) {
                 result.addViolation(ConnectorDomainError.badUrl(first.isVariable() ? "@" + first.getVariable() + "@" : first.getConstant()));
             }
@@ -171,8 +204,33 @@
                 .forEach(missingId -> result.addViolation(new ConnectorDomainError.DispositionIdDoesNotExistException(missingId)));
     }
 
+    /**
+     * Whether a trimmed URL is an http(s) URL with a host. The scheme is matched case-insensitively.
+     * The host part runs from the end of the scheme to the first '/', '?' or '#', or to the end of
+     * the URL; it must be non-empty, must not start with ':' (a port with no host) and must hold no
+     * whitespace. E.g. "https://crm.example:8443/api" and "http://@crmHost@/api" pass, while
+     * "http://", "http:///api", "http://?q=1", "http://:8080/api" and "http:// crm/api" fail.
+     */
     private static boolean isHttpUrl(String url) {
         String lower = url.toLowerCase();
-        return (lower.startsWith("http://") || lower.startsWith("https://")) && lower.indexOf("://") + 3 < lower.length();
+        for (String scheme : HTTP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                String host = hostPart(url, scheme.length());
+                return !host.isEmpty() && host.charAt(0) != ':' && StringUtils.deleteWhitespace(host).equals(host);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a URL from start up to, but not including, the first '/', '?' or '#', or up to
+     * the end when there is none.
+     */
+    private static String hostPart(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 }
